The shared pet update rules name several upgrades as acting on the "nearest" mob, but every case places a single mob, so a handler that hurts, strikes or lights every mob in reach, or the first one it finds, would still pass. The lightning upgrade is never checked with a mob out of reach while it rains. Combination15 is never checked against a nearby player, and the client side is never checked against a mob. These rules should pin all of that down for both builds.

These rules run twice: once for each build's PetTickEventTest, both of which simply extend this class. Whatever I add here therefore binds both builds at once. That is the point of the shared class, and it is why gaps in it matter more than gaps in a single test would.

Several test names use the word "nearest". Those are combination14aHurtsTheNearestMobWithinOneBlockOnlyWhileMoving, combination17StrikesTheNearestMobWithinThreeBlocksWithLightningInTheRain and combination17aSetsTheNearestMobAlightWithinThreeBlocks. Yet each of them spawns exactly one EntityMob. With only one candidate, "the nearest mob" and "every mob in reach" give the same result. So does "the first mob in the world's entity list". The selection rule the names promise is never exercised. Today a handler that damages all mobs within one block would pass the Combination14a case unchanged.

The header already says that entities sit along x from the player at 0, and that their offsets mark each upgrade's reach. I want to extend that idea. Wherever two entities are both in reach, the offsets should also decide which one wins. I also want the header to say so, so that later readers know why some cases spawn two mobs.

For Combination14a, I spawn one mob at 1 and another at -0.5. Both lie within the one-block reach, since the existing case shows that a mob exactly 1 block away is hurt. I give the player motion along z of -0.5, which the existing case establishes as counting as moving. After tickWith, the mob at -0.5 must drop from 20 to 16 and the mob at 1 must keep 20. Under a handler that hurts everything in reach, both would read 16, so the new assertion fails exactly where it should. Then I move the nearer mob to -1.5. The existing case shows that 1.5 blocks is out of reach, so I mirror it on the negative side. After one more update, the mob at 1 is now the nearest in reach and must read 16. The moved mob stays at 16 because it is no longer hit. This second step also checks that the choice is made again on every update and is not remembered.

For Combination17, the existing case uses one mob at -2.5 and checks that the bolt lands on it once it rains. I add a case with mobs at -2.5 and 1.5, with the rain set before the tick. Exactly one entity must appear in field_73007_j. It must be an EntityLightningBolt, and its field_70165_t must equal the x of the mob at 1.5. I add an inequality against the mob at -2.5 as well, so the intent reads plainly. A handler that strikes every mob would leave two bolts, and the size check catches that. A handler that takes the first spawned mob would put the bolt at -2.5, and the position check catches that.

The lightning upgrade has a second gap. In the rain, nothing checks that a mob beyond three blocks is spared. The existing case only shows that dry weather gives no bolt. I spawn a mob at 3.5 with rain on and expect the weather list to stay empty. Then I move the same mob to 2.5 and expect one bolt at its x. Moving the mob back into reach keeps the negative result from passing only because the setup was broken, for example if rain were somehow not seen at all. I deliberately do not assert anything about a mob at exactly 3 for this upgrade. The current rules say nothing about whether that edge counts for lightning, and pinning it would be guessing.

For Combination17a, the edge is already pinned. A mob at exactly 3 burns for 100 ticks. I use that edge in the two-mob case: one mob at 3 and one at -2. Both are in reach, but only the one at -2 is nearest. The nearer one must read 100 for fire and the one at 3 must read 0. If the handler lit both, the far mob would read 100. I also extend the existing single-mob case. After the mob is put out at 3.5 and the check shows it is not relit, I move it to -3 and update again. The expected fire is 100. This shows that the reach and its edge work the same on the negative side of the player, which no current case touches for this upgrade.

The test combinations14aAnd15LowerFireResistanceWithAPlayerWithinSixBlocks promises a rule for both upgrades, but only Combination14a is ever ticked with another player nearby. Combination15 is ticked alone, where it gives amplifier 1 and 20 ticks of fire. I append a second world inside that same test so the name finally holds for both. That world has an EntityPlayer at exactly 6 and is ticked with Combination15, and the amplifier must be 0. After moving that player to 6.5 and updating, the amplifier must be 1. I keep this inside the existing method because the name already claims it.

The order 0-then-1 in that new check is deliberate. The existing case goes from 1 to 0, and the stub evidently replaces the effect, because the amplifier really drops. Going the other way checks that the effect also rises again once the other player leaves reach. It does not depend on how effects merge, since 1 is higher than 0 in either case.

The client-side rule also has a hole. clientWorldsAndOtherEntitiesGetNothing only checks the player's own potion effects on a client world. An upgrade that acts on mobs could still act on the client and go unnoticed. I add a client PetWorld with a mob 1 block away and tick it with Combination17a, whose reach already covers that distance on the server. The mob's fire must stay 0 and the player's effects must stay empty. The fire check is the part that is new.

I considered a different approach: one long test that loops over all four mob-targeting cases with a table of offsets. The file's style is one plain scenario per method, with comments that give the distances and expected values. A table would hide which expectation failed. I also did not want to rename any existing method. Renaming would not break either subclass, since they only extend the class, but the current names are still accurate.

Everything the new cases call is already in use in this file. That includes PetWorld's hold, spawn, tickWith and update, the player and world fields, and setRaining. It also covers func_70107_b to reposition entities, func_110143_aJ for health, the fire field, field_73007_j for weather entities and the static amplifier helper. No new imports are needed; EntityPlayer, Entity and EntityLightningBolt are already imported. Every new position uses y 64, as the existing repositioning calls do, so the only distance that changes is along x.

For a concrete contrast: a handler that hurts every mob in reach, given mobs at 1 and -0.5 with the player moving, leaves both at 16. The new case expects 20 for the mob at 1, so it fails, while every old case still passes. A handler that strikes the first mob found, given mobs at -2.5 and 1.5 in rain, places the bolt at -2.5. The new case expects 1.5.

None of the existing assertions change. The only comment I touch is the header, which gains one sentence about two entities competing. I also add short comments inside each new case, stating the distances and the expected health, fire or amplifier values.

@@ -3,7 +3,9 @@
  * server-side load. Every test builds fresh PetWorld instances and gives the player pets with
  * chosen upgrades. It then posts update events on the event bus and reads back amplifiers, health,
  * fire, motion and weather entities. Other entities sit along x from the player at 0, so their
- * offsets mark each upgrade's reach and whether the edge of that reach counts.
+ * offsets mark each upgrade's reach and whether the edge of that reach counts. When two of them
+ * stand in reach at once, their offsets also decide which one is the nearest and so the only one
+ * an upgrade may pick.
  */
 package com.VeldaNix.MaplePets.main;
 
@@ -69,6 +71,13 @@
 		client.tickWith(PetFamiliaUpgrade.Combination1);
 		assertTrue(client.player.getActivePotionEffects().isEmpty());
 
+		// Nor may a client world light a mob 1 block away, well within Combination17a's reach.
+		PetWorld clientWithMob = new PetWorld(true);
+		EntityMob untouched = clientWithMob.spawn(new EntityMob(clientWithMob.world), 1);
+		clientWithMob.tickWith(PetFamiliaUpgrade.Combination17a);
+		assertEquals(0, untouched.fire);
+		assertTrue(clientWithMob.player.getActivePotionEffects().isEmpty());
+
 		PetWorld server = new PetWorld();
 		server.hold(0, new MaplePet("testPet", PetFamiliaUpgrade.Combination1));
 		// The update is posted for a mob 5 blocks away, not for the player, so the player's pet
@@ -120,6 +129,27 @@
 	}
 
 	@Test
+	public void combination14aHurtsOnlyTheNearerOfTwoMobsWithinOneBlock()
+	{
+		PetWorld petWorld = new PetWorld();
+		EntityMob far = petWorld.spawn(new EntityMob(petWorld.world), 1);
+		EntityMob near = petWorld.spawn(new EntityMob(petWorld.world), -0.5);
+		// Both mobs stand within one block, but the one 0.5 blocks away is the nearest, so it alone
+		// drops from 20 to 16 health while the mob 1 block away keeps 20.
+		petWorld.player.field_70179_y = -0.5;
+		petWorld.tickWith(PetFamiliaUpgrade.Combination14a);
+		assertEquals(16, near.func_110143_aJ(), 0);
+		assertEquals(20, far.func_110143_aJ(), 0);
+
+		// Once the nearer mob is moved out to 1.5 blocks, the mob 1 block away is the nearest in
+		// reach and takes the hit instead.
+		near.func_70107_b(-1.5, 64, 0);
+		petWorld.update(petWorld.player);
+		assertEquals(16, near.func_110143_aJ(), 0);
+		assertEquals(16, far.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void combinations14aAnd15LowerFireResistanceWithAPlayerWithinSixBlocks()
 	{
 		PetWorld petWorld = new PetWorld();
@@ -138,6 +168,17 @@
 		other.func_70107_b(6, 64, 0);
 		petWorld.update(petWorld.player);
 		assertEquals(Integer.valueOf(0), amplifier(petWorld.player, MapleEffects.maplefireResistance));
+
+		// Combination15 keeps the same six-block rule: a player at exactly 6 blocks lowers the
+		// amplifier to 0, and once that player steps out to 6.5 it goes back to 1.
+		PetWorld withFifteen = new PetWorld();
+		EntityPlayer companion = withFifteen.spawn(new EntityPlayer(withFifteen.world), 6);
+		withFifteen.tickWith(PetFamiliaUpgrade.Combination15);
+		assertEquals(Integer.valueOf(0), amplifier(withFifteen.player, MapleEffects.maplefireResistance));
+
+		companion.func_70107_b(6.5, 64, 0);
+		withFifteen.update(withFifteen.player);
+		assertEquals(Integer.valueOf(1), amplifier(withFifteen.player, MapleEffects.maplefireResistance));
 	}
 
 	@Test
@@ -155,6 +196,40 @@
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(mob.field_70165_t, bolt.field_70165_t, 0);
 		assertEquals(mob.field_70163_u, bolt.field_70163_u, 0);
+	}
+
+	@Test
+	public void combination17StrikesOnlyTheNearerOfTwoMobsInTheRain()
+	{
+		PetWorld petWorld = new PetWorld();
+		petWorld.world.setRaining(true);
+		EntityMob far = petWorld.spawn(new EntityMob(petWorld.world), -2.5);
+		EntityMob near = petWorld.spawn(new EntityMob(petWorld.world), 1.5);
+		petWorld.tickWith(PetFamiliaUpgrade.Combination17);
+		// Both mobs stand within three blocks, yet a single bolt falls, and it falls on the mob 1.5
+		// blocks away rather than the one at 2.5.
+		assertEquals(1, petWorld.world.field_73007_j.size());
+		Entity bolt = (Entity) petWorld.world.field_73007_j.get(0);
+		assertTrue(bolt instanceof EntityLightningBolt);
+		assertEquals(near.field_70165_t, bolt.field_70165_t, 0);
+		assertTrue(far.field_70165_t != bolt.field_70165_t);
+	}
+
+	@Test
+	public void combination17LeavesAMobBeyondThreeBlocksAloneInTheRain()
+	{
+		PetWorld petWorld = new PetWorld();
+		petWorld.world.setRaining(true);
+		EntityMob mob = petWorld.spawn(new EntityMob(petWorld.world), 3.5);
+		petWorld.tickWith(PetFamiliaUpgrade.Combination17);
+		assertTrue(petWorld.world.field_73007_j.isEmpty());
+
+		// Brought back to 2.5 blocks, the same mob is struck.
+		mob.func_70107_b(2.5, 64, 0);
+		petWorld.update(petWorld.player);
+		assertEquals(1, petWorld.world.field_73007_j.size());
+		Entity bolt = (Entity) petWorld.world.field_73007_j.get(0);
+		assertEquals(mob.field_70165_t, bolt.field_70165_t, 0);
 	}
 
 	@Test
@@ -170,5 +245,24 @@
 		near.func_70066_B();
 		burning.update(burning.player);
 		assertEquals(0, near.fire);
+
+		// The reach holds on the other side of the player too: at exactly 3 blocks the other way it
+		// burns for 100 ticks again.
+		near.func_70107_b(-3, 64, 0);
+		burning.update(burning.player);
+		assertEquals(100, near.fire);
+	}
+
+	@Test
+	public void combination17aSetsOnlyTheNearerOfTwoMobsAlight()
+	{
+		PetWorld petWorld = new PetWorld();
+		EntityMob far = petWorld.spawn(new EntityMob(petWorld.world), 3);
+		EntityMob near = petWorld.spawn(new EntityMob(petWorld.world), -2);
+		petWorld.tickWith(PetFamiliaUpgrade.Combination17a);
+		// Both mobs stand within three blocks, but the one 2 blocks away is the nearest, so it alone
+		// burns for 100 ticks while the mob at 3 stays unlit.
+		assertEquals(100, near.fire);
+		assertEquals(0, far.fire);
 	}
 }
